The mismatched-password check on the password-reset screen proves nothing. The registration screen has just shown the same message, so the check passes even if the reset screen stays silent. The refusals are also tried only on throwaway input, and nothing shows that a user can then fix the mistake and carry on. Each refusal should be credited only to the press that caused it, with the screen still open. Registration and reset should also be covered from a mismatch with a genuine code through to success, ending in a login with the matching password.

The weak point is in incompleteInputIsRefused. It presses the confirm button on the registration screen with abc123 against abc124 and expects 密码填写有误 as the latest toast. Then it builds the reset screen, types the same unequal pair, presses confirm and expects exactly the same text. ShadowToast.getTextOfLatestToast answers for the whole test, not for one screen, so the second expectation is already met before the reset button is pressed.

A concrete run through the present lines shows it. Suppose the reset screen ignored the mismatch and showed no toast at all. The latest toast would still be the one from registration, the comparison would be 密码填写有误 against 密码填写有误, and the test would pass. The check only fails if the reset screen shows some different text, which is not the fault it is there to catch.

The cure is to make every refusal start from a clean slate: discard the recorded toasts, press the button, then read the latest one. With the same silent reset screen, the value read back is null, null does not equal 密码填写有误, and the test fails where it should. With a screen that behaves, the press records its own toast and the comparison holds.

I could clear the toasts once, just before the reset press, and leave the other checks alone. That would fix the one stale comparison, but the trap would stay for whoever adds the next refusal with a repeated message. Comparing toast counts before and after would also work, yet it needs an extra variable at each site and reads less directly. A small assertRefused helper that takes the screen, the button id and the expected message puts the order of steps in one place.

The helper also checks that the screen is not finishing. A refusal that shows the right words but closes the form would lose what the user typed, and the present toast comparisons say nothing about that. The screens here probably all stay open on bad input, since their messages ask the user to correct something, so I expect this to hold for the two code-login presses as well as for the two password forms.

ShadowToast is already imported and used throughout, and its static reset is the method Robolectric itself uses to clear the recorded toasts. The helper needs a parameter type common to the three kinds of screen, and Activity from the platform is enough because it offers both findViewById and isFinishing. That is the only new import.

The second gap is what happens after a refusal. The reset case types 123456 as its code without asking for one on that screen, so the mismatch is not the only thing wrong with the form. If the password comparison were missing, a server would probably still turn that form down because of the code. To show that the mismatch alone holds the user back, the form must carry the code that was really issued for the phone.

So I want a registration case that asks for a code, waits for the countdown on the button, types the code from server.lastCode, and then enters abc123 against abc124. The press must be refused with 密码填写有误, and the store must still hold no users. Next only the repeat field changes to abc123 and the same button is pressed again. The screen must finish, and the store must hold exactly one user, with the nickname 小明.

The emptiness check right after the refusal has limits. A request that slipped out would be answered asynchronously, so the store could still be empty at that instant. That is why the case does not stop there. The corrected press has to succeed with the same code and leave exactly one user, and a registration that had already gone through would probably get in the way of that. A fixed pause would slow the test and prove little more.

After registering, the case logs in through the password screen with abc123. That confirms that the password stored is the one the user finally agreed on. It also ties the form to its purpose: an account that exists but cannot be used would satisfy the count and the name and still be broken.

The reset case follows the same shape on a phone that already has an account, because resetting only makes sense for a known user. I put that user straight into the store with addUser instead of driving registration first, which keeps the case about one screen. The second argument is null; I take it to be the password, which probably means the account starts without one, and the reset then gives it its first. That should be confirmed when the case first runs.

There the pair is xyz789 against xyz788. The refusal comes first; then the repeat becomes xyz789, the screen finishes and the latest toast reads 修改密码成功. That text differs from the refusal, so the earlier toast cannot stand in for it. Then the login screen tries xyz788, expects 密码错误 and stays logged out, and xyz789 gets in. Trying the mistyped value first catches a form that submits the wrong field, which a successful login alone would also expose but less clearly.

I keep these as two separate tests instead of extending incompleteInputIsRefused. That test is about input that goes nowhere and runs through four screens in a row; adding real codes and logins to it would blur its meaning and bring back the kind of leftover state that causes the present weakness. The empty-password login check there looks for a waiting dialog, not a toast, so it has no stale message to fear and stays as it is.

Nothing in the application changes, and no existing expectation is loosened: the four messages compared in incompleteInputIsRefused keep their exact text and their order, and each gains the demand that the press itself produced it. If one of the screens turns out to finish on bad input, or to show its message later instead of during the click, the helper will say so, and that would be worth knowing on its own. The asynchronous refusal of a wrong password still goes through waitFor, because that answer comes back from the server and cannot be read straight after the press.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -196,18 +197,79 @@
         assertEquals("", CacheUtils.getString(login, "password"));
     }
 
+    /** Mismatched passwords hold a registration back; once they match, the same code registers the user. */
+    @Test
+    public void mismatchCorrectedOnRegister() throws Exception {
+        StubServer server = TestSupport.server();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.zhuce_zh, PHONE);
+        Button sendCode = register.findViewById(R.id.zhuece_yanzheng);
+        sendCode.performClick();
+        waitFor("countdown", () -> !sendCode.isEnabled() && sendCode.getText().toString().endsWith("s"));
+        type(register, R.id.zhuce_yz, server.lastCode(PHONE));
+        type(register, R.id.zhuce_pw3, "小明");
+        type(register, R.id.zhuce_pw, "abc123");
+        type(register, R.id.zhuce_pw2, "abc124");
+        // The code is the one the server issued, so the passwords are the only thing wrong.
+        assertRefused(register, R.id.zhuece_qd, "密码填写有误");
+        assertTrue(server.store.users.isEmpty());
+
+        type(register, R.id.zhuce_pw2, "abc123");
+        register.findViewById(R.id.zhuece_qd).performClick();
+        waitFor("registered", register::isFinishing);
+        assertEquals(1, server.store.users.size());
+        assertEquals("小明", server.store.users.values().iterator().next().name);
+
+        // The password both fields agreed on is the one that logs in.
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        type(login, R.id.login_haoma, PHONE);
+        type(login, R.id.login_mima, "abc123");
+        login.findViewById(R.id.dl).performClick();
+        waitFor("login", login::isFinishing);
+        assertTrue(Constant.ISLOGIN);
+    }
+
+    /** The same on the reset screen: the mistyped password never works, the corrected one logs in. */
+    @Test
+    public void mismatchCorrectedOnReset() throws Exception {
+        StubServer server = TestSupport.server();
+        server.store.addUser(PHONE, null);
+        FoeGetPassWordActivity reset = Robolectric.buildActivity(FoeGetPassWordActivity.class).setup().get();
+        type(reset, R.id.zhuce_zh, PHONE);
+        reset.findViewById(R.id.zhuece_yanzheng).performClick();
+        waitFor("code", () -> server.lastCode(PHONE) != null);
+        type(reset, R.id.zhuce_yz, server.lastCode(PHONE));
+        type(reset, R.id.zhuce_pw, "xyz789");
+        type(reset, R.id.zhuce_pw2, "xyz788");
+        assertRefused(reset, R.id.zhuece_qd, "密码填写有误");
+
+        type(reset, R.id.zhuce_pw2, "xyz789");
+        reset.findViewById(R.id.zhuece_qd).performClick();
+        waitFor("reset", reset::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        type(login, R.id.login_haoma, PHONE);
+        type(login, R.id.login_mima, "xyz788");
+        login.findViewById(R.id.dl).performClick();
+        waitFor("mistyped password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Constant.ISLOGIN);
+        type(login, R.id.login_mima, "xyz789");
+        login.findViewById(R.id.dl).performClick();
+        waitFor("login", login::isFinishing);
+        assertTrue(Constant.ISLOGIN);
+    }
+
     /** An empty phone number, an empty password or mismatched passwords never reach the server. */
     @Test
     public void incompleteInputIsRefused() throws Exception {
         TestSupport.server();
         CaptchaLoginActivity code = Robolectric.buildActivity(CaptchaLoginActivity.class).setup().get();
         // With the phone field empty, asking for a code shows this toast.
-        code.findViewById(R.id.zhuece_yanzheng).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(code, R.id.zhuece_yanzheng, "请输入正确的手机号");
         type(code, R.id.zhuce_yz, "123456");
         // A code without a phone number is refused at the confirm button too.
-        code.findViewById(R.id.zhuece_qd).performClick();
-        assertEquals("请检查是否填写错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(code, R.id.zhuece_qd, "请检查是否填写错误");
 
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         type(login, R.id.login_haoma, PHONE);
@@ -221,18 +283,16 @@
         type(register, R.id.zhuce_pw3, "小明");
         type(register, R.id.zhuce_pw, "abc123");
         type(register, R.id.zhuce_pw2, "abc124");
-        register.findViewById(R.id.zhuece_qd).performClick();
         // abc123 against abc124: mismatched passwords are refused on registration and, below, on
         // reset alike.
-        assertEquals("密码填写有误", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.zhuece_qd, "密码填写有误");
 
         FoeGetPassWordActivity reset = Robolectric.buildActivity(FoeGetPassWordActivity.class).setup().get();
         type(reset, R.id.zhuce_zh, PHONE);
         type(reset, R.id.zhuce_yz, "123456");
         type(reset, R.id.zhuce_pw, "abc123");
         type(reset, R.id.zhuce_pw2, "abc124");
-        reset.findViewById(R.id.zhuece_qd).performClick();
-        assertEquals("密码填写有误", ShadowToast.getTextOfLatestToast());
+        assertRefused(reset, R.id.zhuece_qd, "密码填写有误");
 
     }
 
@@ -245,4 +305,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, y, 0));
     }
+
+    /**
+     * Presses the button and expects the screen to refuse at once: the message is shown and the
+     * screen stays open. Earlier toasts are dropped first, so the same message left by another
+     * screen does not count.
+     */
+    private static void assertRefused(Activity screen, int button, String message) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
